When the session has expired, the shop list request answers with status 999. The list ignores this: the grid keeps its placeholder or stale rows, and the user has to guess that pulling to refresh will not help. Opening a shop handles 999 by logging in again and retrying, but with no limit. If the server keeps answering 999, the app loops through logins and requests forever behind the loading indicator. Both requests should recover from an expired session the same way, with one automatic login and one retry, and then stop.

Apart from login, logout and delete, the activity sends two kinds of request. loadShops posts to the shop list URL, and loadShopConfig gets the config for the tapped shop. Only the second checks for status 999, which is the session-expired reply. In loadShopConfig a 999 calls LoginNavigator.autoLogin, and its onSuccess calls loadShopConfig again without any condition. In loadShops the reply is parsed into ShopList and only status 1 with a non-null list does anything. A 999 falls through to refresh_layout.finishLoading, so the rows stay as they were. On first start that is the single null placeholder cell.

That leaves two separate faults with one cause. The shop list never recovers from an expired session, although the file's header comment promises that 999 replies lead to an automatic login and the same request again. And shop config recovery has no bound. If autoLogin succeeds but the server still answers 999 for that shop, the chain of autoLogin, loadShopConfig and 999 repeats with no end. Each round shows loading again, and nothing ever dismisses it.

Take a tap on a shop whose config request keeps returning 999. Today the sequence is request, 999, autoLogin success, request, 999, autoLogin success, and so on. The spinner stays up and the network is hit twice per round for as long as the activity lives. With the change the sequence is request, 999, autoLogin success, and one more request. The second 999 no longer matches the retry condition. It falls into the else branch, where the status is not 1, so only dismissLoading runs and the user is back on the grid.

For the shop list, take the first start after the session expired. Today the reply is 999, the placeholder stays and the refresh stops. A pull to refresh produces the same result. With the change, the first 999 starts autoLogin. When that login succeeds, loadShops runs once more and the second reply fills the grid as usual. If the login fails, finishLoading runs so the spinner does not hang. If the second reply is 999 again, it takes the existing path: rows unchanged and spinner stopped.

I bound the retry with a boolean parameter on each request method: false for a request the user started, true for the one sent after a relogin. A counter field on the activity would also work. But the two requests can be in flight at the same time, for example a pull refresh while a shop config is loading, so a shared counter would need resetting in several places and could let one request use up the other's attempt. A parameter keeps the state with the call chain that owns it, and needs no reset. Both methods are private, and, besides loadShopConfig's own retry, their only callers are inside this class: the shop click listener, the refresh listener and the initial load in initShopList. So changing the signatures touches nothing outside the file. Those three callers pass false.

The relogin sequence is the same for both requests: call autoLogin with this activity's context and false, run the retry on success, and run some cleanup on failure. I pull it into a small private helper that takes two Runnables, the retry and the give-up action. loadShopConfig passes loadShopConfig(true) and dismissLoading. loadShops passes loadShops(true) and refresh_layout.finishLoading. A second copy of the nested NetCallBack inside loadShops would work too, but then the two copies of the recovery logic could drift apart. That is how the current gap between the two requests probably came about.

I keep autoLogin's arguments exactly as they are today, the context and false, so the login behaves the same. What its false flag means lives in LoginNavigator, and I do not change it. The retry for shop config still runs with loading shown, as the existing comment says. loadShopConfig calls showLoading at its start, so the retried call shows it again just as the unbounded retry does now. The retry for the shop list does not call finishLoading before the second request, so a pull refresh spinner keeps turning until the second reply arrives or the login fails. That matches what the user sees for a slow reply.

The retried shop config request reads selectedShop again. The field comment already requires it to be set before the call, and nothing in the retry path changes it. Another tap during the retry could change it, but that is true today as well.

One comment near the end of loadShops says a reply without status 1 and a list leaves the rows and stops the spinner. It stays true for every reply that reaches that point, including a 999 on the retried request. The first 999 now returns before that point, and I say so in a comment in the new branch, so nobody reads the later comment as covering it. The class header sentence about 999 replies becomes more precise: it covers both requests and says the retry happens once.

I leave the 999 check in loadShops after the parse and before the existing status 1 test. I only act on it when shops is non-null, because JsonParser.parserJson can probably return null for a body it cannot parse. A null result still goes to the existing path, which only stops the refresh.

For shop config, the condition becomes status 999 and not a retried request. Every other case, including a second 999, reaches the existing else branch unchanged. So the status 1 handling, with the HomeActivity launch, the session, config and logo saves, moveShopToTop, saveShopList and the notify, is untouched. The stored "<user>:shop_list" format, the URLs and the request parameters also stay exactly as they are, so nothing the server or saved preferences depend on moves.

I do not add a toast after the second failure. LangUtils looks texts up by key, and I have no existing key that fits. Showing a made-up key would be worse than the current silent fallback. The grid staying as it was and the spinner stopping are the same signals a user gets today for any other failed reply.

A test should pin down four cases. First, a shop list reply of 999 calls autoLogin once and, on its success, posts the shop list request exactly once more. Second, a 999 on that second reply stops the refresh and does not call autoLogin again. Third, a shop config 999 followed by another 999 ends with dismissLoading after two requests and one login, not a loop. Fourth, a failed autoLogin ends the refresh in the shop list case and dismisses loading in the config case. A normal status 1 reply on either path should behave exactly as before.

@@ -3,8 +3,9 @@
  * barcode, is sent as a login. Tapping a shop fetches that shop's config and opens HomeActivity,
  * and a delete asks for confirmation first. The list loads on start and on pull refresh and is
  * sorted by shop ids stored per user under "<user>:shop_list", rewritten after entering or
- * deleting a shop so the last shop entered comes first. Replies with status 999 trigger an
- * automatic login followed by the same request.
+ * deleting a shop so the last shop entered comes first. A status 999 reply to the shop list or
+ * shop config request triggers one automatic login followed by the same request; a second 999
+ * is handled like any other unsuccessful reply, so an expired session can never cause a loop.
  */
 package com.torritor.mixture.activity;
 
@@ -167,7 +168,7 @@
             @Override
             public void onShopClick(ShopInfo info) {
                 ShopSelectActivity.this.selectedShop = info;
-                ShopSelectActivity.this.loadShopConfig();
+                ShopSelectActivity.this.loadShopConfig(false);
             }
 
             @Override
@@ -185,21 +186,39 @@
         this.refresh_layout.setRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
-                loadShops();
-            }
-        });
-        loadShops();
+                loadShops(false);
+            }
+        });
+        loadShops(false);
     }
 
     /**
      * Fills the grid with the account's shops, in the order saveShopList stored (shops not in it
      * go last); with no shops the placeholder cell stays. Ends a running pull refresh.
-     */
-    private void loadShops() {
+     * afterRelogin is true only for the single retry sent after a status 999 reply.
+     */
+    private void loadShops(final boolean afterRelogin) {
         NetManager.doPost(AppUrl.getShopListUrl(), new HashMap<String, String>(), new NetCallBack() {
             @Override
             public void onSuccess(String result) {
                 ShopList shops = JsonParser.parserJson(result, ShopList.class);
+                if (shops != null && shops.getStatus() == 999 && !afterRelogin) {
+                    // The session has expired: log in again and fetch the list once more. This
+                    // reply does not reach the finishLoading below; the spinner keeps running
+                    // until the retried reply arrives or the login fails.
+                    reloginThen(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadShops(true);
+                        }
+                    }, new Runnable() {
+                        @Override
+                        public void run() {
+                            refresh_layout.finishLoading();
+                        }
+                    });
+                    return;
+                }
                 if (shops != null && shops.getStatus() == 1 && shops.getList() != null) {
                     // The stored order is a string such as "b:a:". String.split drops the trailing
                     // empty entry, which gives ["b","a"].
@@ -275,7 +294,10 @@
         }
     }
 
-    private void loadShopConfig() {
+    /**
+     * afterRelogin is true only for the single retry sent after a status 999 reply.
+     */
+    private void loadShopConfig(final boolean afterRelogin) {
         showLoading();
         // The shop's sys_id is appended as a path segment, and the config is requested in the same
         // call.
@@ -289,19 +311,20 @@
             public void onSuccess(String result) {
                 LoginUserInfo loginForUserInfo = JsonParser.parserJson(result, LoginUserInfo.class);
                 if (loginForUserInfo != null) {
-                    // status 999: log in again, then retry
-                    if (loginForUserInfo.getStatus() == 999) {
-                        LoginNavigator.autoLogin(ShopSelectActivity.this.context, false, new NetCallBack() {
+                    // status 999: log in again and retry once; a second 999 falls through to the
+                    // branch below and only closes the loading indicator
+                    if (loginForUserInfo.getStatus() == 999 && !afterRelogin) {
+                        ShopSelectActivity.this.reloginThen(new Runnable() {
                             @Override
-                            public void onFail(Throwable caught) {
-                                ShopSelectActivity.this.dismissLoading();
-                            }
-
-                            @Override
-                            public void onSuccess(String loginResult) {
+                            public void run() {
                                 // After the new login the whole request is sent again for the same
                                 // selectedShop, with loading still shown.
-                                ShopSelectActivity.this.loadShopConfig();
+                                ShopSelectActivity.this.loadShopConfig(true);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                ShopSelectActivity.this.dismissLoading();
                             }
                         });
                     } else {
@@ -326,6 +349,24 @@
         });
     }
 
+    /**
+     * Logs in again after a status 999 reply. retry runs when the login succeeds and is expected to
+     * send the same request once more; giveUp runs when the login fails.
+     */
+    private void reloginThen(final Runnable retry, final Runnable giveUp) {
+        LoginNavigator.autoLogin(this.context, false, new NetCallBack() {
+            @Override
+            public void onFail(Throwable caught) {
+                giveUp.run();
+            }
+
+            @Override
+            public void onSuccess(String loginResult) {
+                retry.run();
+            }
+        });
+    }
+
     void deleteShop(ShopInfo info) {
         Map<String, String> map = new HashMap<>();
         map.put("sys_id", info.getSys_id());
